When a request fails, a response handler learns only a status number. A timeout, an unreachable host and a device that is offline all arrive as 0, and an unreadable reply looks like any other failure. If the server sent a JSON error object, its content goes into the error report and never reaches the handler. Screens therefore cannot tell the user what went wrong or act on the server's answer. Handlers should be able to learn the cause of a failure and read the error body. Handlers that only look at the status number must keep working unchanged, as must the offline toast and what gets reported.

All three onFailure overloads end in handleFailure, which receives the status code, the body as text and the throwable. Its last act is onFailureStatus(statusCode). By that point it holds everything there is to know about the failure, and it passes on a single int. The throwable goes to the report and the logcat line, the body goes to the report, and a subclass gets neither.

The loss is worst at status 0. The present condition already names five exception types that count as an ordinary network drop: SocketTimeoutException, SocketException, UnknownHostException, NoHttpResponseException and ConnectTimeoutException. So the code does look at what kind of failure it has, but it boils the answer down to one boolean that only decides whether to report. A subclass that wants to say "the server is slow" rather than "the host cannot be found" has nothing to base that on.

Nonzero statuses have a quieter version of the same gap. As far as I know the HTTP library, it also uses onFailure when a reply with a good status has a body that does not parse, passing a JSONException and the real status. A subclass would then see a 200 in onFailureStatus, which is confusing without the cause. For a real error status, the JSONObject overload has the parsed object in its hands and flattens it to a string just before it calls handleFailure.

My approach is to turn that boolean into a named cause and hand the subclass one object with the cause, the status, the body text and the parsed JSON object when there is one. FailureCause holds the causes, RequestFailure is the object, and onRequestFailed is the new overridable callback. Its default body calls onFailureStatus with the status code, so a handler that knows nothing of the new callback gets the same call with the same number as today.

The obvious alternative is to widen onFailureStatus itself with more parameters. Subclasses such as QuestionSubmitCallback override it with a single int, and StudySettingSaveHandler calls the super version the same way, so a changed signature would break them. An added overload of the same name would compile, but two callbacks sharing a name make it easy to override the wrong one. A separate name that delegates to the old callback is clearer.

Another tempting route is to send an HTTP error with a JSON object body through onStatusError, since such a body may well have the same shape as a normal response. I decide against it. Handlers that react in both places would start to act twice, or would act on errors they do not see today. Giving the object to those who ask for it leaves that choice with each subclass.

The order of the tests in classifyFailure matters. A status of 300 or above is HTTP_ERROR whatever the throwable is, because a broken error page behind a 502 is still first of all a 502. After that a JSONException means INVALID_BODY. Any other nonzero status is UNEXPECTED. Only status 0 reaches the checks on network exceptions, where the two timeout types give TIMEOUT, the other three give CONNECTION, and whatever remains is UNEXPECTED.

OFFLINE needs care. handleFailure shows its toast whenever networkAvailable is false, regardless of the exception. If I made every failure with that flag false an OFFLINE one, an odd exception at status 0 would no longer be reported, although it is today. So OFFLINE only replaces TIMEOUT and CONNECTION, the causes that are silent anyway. The toast keeps its own check on the flag and does not depend on the cause.

Reporting then hangs on the cause. Each constant carries a reported flag, false for OFFLINE, TIMEOUT and CONNECTION and true for the other three. The silent causes can only be reached with status 0 and one of the five listed exception types, which is precisely when logException is false now. A JSONException is not one of those five, so testing for it earlier moves nothing from reported to silent or back. The report text stays as it is, so the wording of existing entries does not shift.

Take an UnknownHostException at status 0 while networkAvailable is true. Under the present lines logException is false and the subclass receives onFailureStatus(0). Under the new lines the cause is CONNECTION, nothing is reported, and onRequestFailed receives a failure with status 0, a null JSON object and whatever body text the overload passed. If the subclass does not override it, onFailureStatus(0) follows as before. With networkAvailable false, the toast appears in both versions and the cause becomes OFFLINE.

Now take a 503 with the body {"error":"maintenance"}, coming through the JSONObject overload. Today the failure is reported with that text, and the subclass is told 503 and nothing else. With the change it is still reported, the cause is HTTP_ERROR, getStatusCode returns 503, and getJson returns the object, so a handler can read the "error" entry itself. A SocketTimeoutException at status 0 is the sharper contrast: the same 0 as the unknown host today, but TIMEOUT afterwards when the network flag is true.

The three overloads differ in what they can offer. The string overload has only text, so it passes null for the JSON object. The array overload keeps its text and also passes null, since a getter typed as JSONObject cannot honestly return an array. The object overload passes both the text and the object itself. When the object is null, both come out null, and the documentation on the getters says that null is possible.

A subclass that overrides onRequestFailed takes over from onFailureStatus unless it calls super, and I state that on both methods so nobody is surprised. RequestFailure has a private constructor and final fields, because only this class should be making failures. The flag on the enum is private too, as whether something is reported is no business of the subclasses. The overview comment at the top of the file has to mention the new step, since it says handleFailure calls onFailureStatus directly.

Tests should pin the cause for each of the five network exceptions at status 0 with the flag true, and OFFLINE for the same ones with it false. They should check that a RuntimeException at status 0 stays UNEXPECTED and reported even when offline, that a JSONException gives INVALID_BODY at 200 but HTTP_ERROR at 502, and that 299 and 300 fall on different sides. The most valuable one is a handler overriding only onFailureStatus: it must receive exactly one call with the original status from each overload.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP library's callbacks into application-level outcomes for JSON APIs. Transport
  * failures, whatever their body type, funnel into handleFailure, which shows the offline toast if
- * needed, reports unexpected errors through EventReporter and then calls onFailureStatus. A JSON
+ * needed, works out the cause, reports unexpected errors through EventReporter and then calls
+ * onRequestFailed, whose default passes the status code on to onFailureStatus. A JSON
  * object response is judged by its "status" field: 200 goes to onData, anything else to
  * onStatusError, which routes 400 to handleErrorCode and 500 to onServerError. Exceptions while
  * processing go to onParseError. Array and raw-string successes become a synthetic 500 error
@@ -33,6 +34,77 @@
 public abstract class ApiResponseHandler extends JsonHttpResponseHandler {
 
     /**
+     * Why a request ended in one of the onFailure callbacks.
+     */
+    public enum FailureCause {
+        /** A timeout or connection failure while the handler counts the network as unavailable. */
+        OFFLINE(false),
+        /** Connecting or waiting for data took too long. */
+        TIMEOUT(false),
+        /** The host could not be reached, or the connection broke before a response came. */
+        CONNECTION(false),
+        /** The server answered with an HTTP status of 300 or above. */
+        HTTP_ERROR(true),
+        /** The response could not be read as JSON. */
+        INVALID_BODY(true),
+        /** Any other exception. */
+        UNEXPECTED(true);
+
+        /**
+         * Whether handleFailure sends failures of this cause to EventReporter.
+         */
+        private final boolean reported;
+
+        FailureCause(boolean reported) {
+            this.reported = reported;
+        }
+    }
+
+    /**
+     * What is known about a failed request, handed to onRequestFailed.
+     */
+    public static final class RequestFailure {
+
+        private final FailureCause cause;
+        private final int statusCode;
+        private final String body;
+        private final JSONObject json;
+
+        private RequestFailure(FailureCause cause, int statusCode, String body,
+                JSONObject json) {
+            this.cause = cause;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.json = json;
+        }
+
+        public FailureCause getCause() {
+            return cause;
+        }
+
+        /**
+         * The HTTP status, 0 when no response arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as text, or null when there is none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The error body when the server sent a JSON object, otherwise null.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+    }
+
+    /**
      * Prefixes every reported message and the logcat line in handleFailure.
      */
     private final String tag;
@@ -54,9 +126,10 @@
 
     /**
      * Shared by all three onFailure overloads; statusCode is the HTTP status, 0 when no response
-     * arrived.
-     */
-    private void handleFailure(int statusCode, String data, Throwable throwable) {
+     * arrived. json is the parsed error body, null unless it is a JSON object.
+     */
+    private void handleFailure(int statusCode, String data, JSONObject json,
+            Throwable throwable) {
         if (!networkAvailable) {
             Toast.makeText(AppSettings.getAppContext(), "亲,网络不给力啊...",
                     Toast.LENGTH_SHORT).show();
@@ -64,13 +137,8 @@
         // Status 0 with a timeout, socket, unknown-host or no-response exception counts as an
         // ordinary network drop and is not reported; any other exception at 0, or any nonzero
         // status such as 404, is reported.
-        boolean logException = statusCode != 0
-                || (!(throwable instanceof SocketTimeoutException)
-                && !(throwable instanceof SocketException)
-                && !(throwable instanceof UnknownHostException)
-                && !(throwable instanceof NoHttpResponseException)
-                && !(throwable instanceof ConnectTimeoutException));
-        if (logException) {
+        FailureCause cause = classifyFailure(statusCode, throwable);
+        if (cause.reported) {
             EventReporter.logException(
                     tag
                             + ", status code: "
@@ -88,30 +156,57 @@
         // Written to logcat whether or not the failure was reported.
         Log.e(tag, throwable.toString());
         // also notify listener
-        onFailureStatus(statusCode);
+        onRequestFailed(new RequestFailure(cause, statusCode, data, json));
+    }
+
+    /**
+     * Names the cause of a failure. An HTTP error status wins over the exception type, and only
+     * status 0 can give one of the unreported network causes.
+     */
+    private FailureCause classifyFailure(int statusCode, Throwable throwable) {
+        if (statusCode >= 300) {
+            return FailureCause.HTTP_ERROR;
+        }
+        if (throwable instanceof JSONException) {
+            return FailureCause.INVALID_BODY;
+        }
+        if (statusCode != 0) {
+            return FailureCause.UNEXPECTED;
+        }
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException) {
+            return networkAvailable ? FailureCause.TIMEOUT : FailureCause.OFFLINE;
+        }
+        if (throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof NoHttpResponseException) {
+            return networkAvailable ? FailureCause.CONNECTION : FailureCause.OFFLINE;
+        }
+        // Stays reported even when offline.
+        return FailureCause.UNEXPECTED;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response,
             Throwable throwable) {
         // The raw string body is passed on unchanged.
-        handleFailure(statusCode, response, throwable);
+        handleFailure(statusCode, response, null, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONArray errorResponse) {
         // The array or object error body is turned into text for the report; a null body stays
-        // null.
+        // null. An array is passed on as text only.
         String body = (errorResponse == null ? null : errorResponse.toString());
-        handleFailure(statusCode, body, throwable);
+        handleFailure(statusCode, body, null, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject errorResponse) {
         String body = (errorResponse == null ? null : errorResponse.toString());
-        handleFailure(statusCode, body, throwable);
+        handleFailure(statusCode, body, errorResponse, throwable);
     }
 
     @Override
@@ -213,7 +308,15 @@
     }
 
     /**
-     * Called on connection failure.
+     * Called on every failed request with its cause and error body. The default only passes the
+     * status code to onFailureStatus; an override that still wants that call must call super.
+     */
+    public void onRequestFailed(RequestFailure failure) {
+        onFailureStatus(failure.getStatusCode());
+    }
+
+    /**
+     * Called on connection failure, unless onRequestFailed is overridden without calling super.
      *
      * @param status error code
      */
